The feedback form's tests only cover the comfortable middle. The one refusal types four characters, although the rule is ten, so a limit that slipped by several characters would go unnoticed, and nothing shows that a text of exactly ten characters goes out. Sending is only tried with two tags and two images, never with one of each. Please cover nine characters refused, ten accepted, and a single tag with a single image sent as exactly that. A refused form should also be shown to keep what the user typed. Every existing check has to stay.

The feedback form has a length rule, and the refusal test carries it in its name: feedback shorter than ten characters is refused. The text it types is "下单太慢", which is four characters. That shows some minimum above four exists, but it says nothing about where the minimum lies. A form that refused below five or below eight would pass this test just as well as one that refuses below ten.

The sending test does not close the gap from the other side. It types "下单按钮偶尔没有反应，请检查一下", sixteen characters counting the comma. Between the two tests the limit could sit anywhere from five to sixteen and both would stay green. The two values that matter, nine and ten, are never typed.

The same test is the only one that fills in tags and images, and it always uses two of each. Its checks on the request are about two: the types must contain 1,2 or 2,1, and splitting on the separator between image entries must give two parts. Lists that work for two items can still go wrong for one, for instance by leaving a stray comma behind the id, and nothing here would notice.

So I want three new facts pinned down: nine characters are refused, ten are accepted, and one tag with one image arrives as one tag and one image. The last two can share a case, because the smallest form that passes is a natural thing to send. I fill in the contact number, a tag and an image there as well, so that the case does not depend on whether any of those may be left out. That is a separate question, and I would not want to answer it by accident.

The obvious obstacle is that filling the form takes many lines: opening the tag dialog, toggling rows, answering the picker with ClipData, then waiting for the request. Copying all that into a second test would double the most delicate code in the class. Instead I turn the steps that already exist into a helper, sendFeedback, and let both sending cases call it. The steps keep their order, and only the words, the tags and the images become arguments.

For the tags I pass the text that should end up in tags_tv and toggle one row per name, starting from the top. With "功能建议、交易问题" the split on "、" gives two names, so rows 0 and 1 are toggled, exactly the two clicks made today. With "功能建议" it gives one name and only row 0 is toggled. Passing a row count beside the expected text would be the alternative, but then the two could disagree at a call. The price is that a caller can only choose the leading rows, which is all these cases need, and the helper's comment says so.

For the images, the first name goes through newRawUri and every further one is added as another item. Called with "a.png" and "b.png" that builds the same two-item ClipData as now, and num_tv is compared with s_optional formatted with 2. Called with "a.png" alone the loop does not run, the ClipData has a single item and the expected count is 1. An empty list would fail on the first index, so the comment asks for at least one image rather than pretending that none is supported.

The helper ends by waiting for the success toast and for the screen to finish, then returns the recorded request. Today the tag and image checks run before that wait; in the new arrangement they run on the returned string after it. The conditions themselves do not change for the two-tag case, so a wrong body still fails the test, only slightly later. The gain is that every sending case proves the screen closes, not just the one that reads the reply.

For the single-tag case I accept id 1 or id 2 and then insist that neither is followed by a comma. The existing check already tolerates either order of the two ids, and the first row is probably id 1, but which id belongs to which row is not the point of this case. So feedBackType=1 passes, while feedBackType=1,2 and feedBackType=1, with nothing behind the comma both fail. For the image, the body must open the array with a string, and splitting on the separator must leave one part; with two images the same split gives two and the check fails.

The refusal becomes a helper too, assertRefused, because the nine-character case needs the same sequence as the four-character one: type, commit, read the toast, let things settle, then check that no FeedBack request exists and that the screen is still open. I keep the four-character case under its present name with its present text. The nine-character text is "下单按钮偶尔没反应", and the ten-character one is "下单按钮偶尔没有反应", so the two differ by a single character and read like the same complaint.

Each refusal gets its own test, rather than both texts going through one screen. The toast is read with lastToast, and both refusals expect the same s_input_words. If the second submit on the same screen showed nothing at all, the first toast would probably still be the last one and the check would pass for the wrong reason. A fresh test per text avoids that. For the same reason I do not lengthen a refused text and resend it inside one case.

While there I add one check to the refusal: suggest_et must still hold the typed words. The helper already establishes that the screen stays open, but an open screen with an emptied field would be a poor result for someone who only has to add a few characters. Reading the field back costs one line and applies to both lengths.

Set against the present tests, the difference shows with two made-up mistakes. If the form compared with eight instead of ten, the four-character text would still be refused and the sixteen-character text still sent, so everything passes today; with the new cases the nine-character text goes out, the expected toast is missing and the test fails. If the form demanded more than ten, today's tests pass again, while the new ten-character case never sees its request and the wait for the feedback fails.

The class comment has to follow, since it speaks of both feedback tests and there will be four; it should also introduce the two helpers. The comments about two tag rows and a count of 2 need the same care, because they move into code that handles any number. Nothing in the form itself is meant to change. If one of the new cases fails on its first run, that points at the form or at how the stubbed server records a single entry, and it should be looked into rather than smoothed over in the test.

@@ -3,8 +3,9 @@
  * feedback form through to its reply record. Tests start from MainActivity's information or Mine
  * tab, follow each click's started intent into the next activity, and read results from the
  * stubbed server's recorded requests and from toasts. playing judges a video screen by its
- * player's cover; openFeedback is the shared start of both feedback tests; image writes small PNG
- * files for the picker result. The push is fed to PushMessageReceiver directly while
+ * player's cover; openFeedback is the shared start of the feedback tests, assertRefused submits a
+ * form that must not go out and sendFeedback one that must; image writes small PNG files for the
+ * picker result. The push is fed to PushMessageReceiver directly while
  * NoticeActivity is open, so it acts on that screen.
  */
 package com.jaldedex.trade.jobs;
@@ -175,62 +176,97 @@
         return feedback;
     }
 
-    @Test
-    public void feedbackShorterThanTenCharactersIsRefused() {
-        FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.suggest_et)).setText("下单太慢");
-        // The typed text is four characters, below the minimum, so submitting only shows
-        // s_input_words; after settle no FeedBack request exists and the screen stays open.
+    /** Submits words below the minimum and checks that the form keeps them and sends nothing. */
+    private void assertRefused(FeedbackActivity feedback, String words) {
+        ((EditText) feedback.findViewById(R.id.suggest_et)).setText(words);
+        // Submitting only shows s_input_words; after settle no FeedBack request exists, the screen
+        // stays open and the words are still in the field, ready to be lengthened.
         feedback.findViewById(R.id.commit_sb).performClick();
         assertEquals(feedback.getString(R.string.s_input_words), lastToast());
         settle(500);
         assertFalse(requested("Setting/FeedBack"));
         assertFalse(feedback.isFinishing());
-    }
-
-    @Test
-    public void feedbackWithTagsAndImagesIsSentAndItsReplyRead() throws Exception {
-        FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.suggest_et)).setText("下单按钮偶尔没有反应，请检查一下");
+        assertEquals(words, textOf(feedback, R.id.suggest_et));
+    }
+
+    @Test
+    public void feedbackShorterThanTenCharactersIsRefused() {
+        assertRefused(openFeedback(), "下单太慢");
+    }
+
+    @Test
+    public void feedbackOfNineCharactersIsRefused() {
+        // One character short of the minimum; the ten-character case below is the other side.
+        assertRefused(openFeedback(), "下单按钮偶尔没反应");
+    }
+
+    /**
+     * Fills in the form, sends it and returns the recorded FeedBack request once the screen is
+     * finishing. tagNames holds the names of the dialog's leading rows joined by "、"; images names
+     * the files to pick, at least one.
+     */
+    private String sendFeedback(FeedbackActivity feedback, String words, String tagNames, String... images) throws Exception {
+        ((EditText) feedback.findViewById(R.id.suggest_et)).setText(words);
         ((EditText) feedback.findViewById(R.id.contact_et)).setText("13800000000");
-        // 两个标签
+        // 标签
         feedback.findViewById(R.id.tags_tv).performClick();
         settle(300);
         View tags = dialogView(feedback, "CommonDialog");
-        // The first two tag rows are toggled in the dialog; committing writes their names joined
-        // by "、" into tags_tv.
-        row(tags.findViewById(R.id.statue_rv), 0).findViewById(R.id.statue_sb).performClick();
-        row(tags.findViewById(R.id.statue_rv), 1).findViewById(R.id.statue_sb).performClick();
+        // One row is toggled for each name, from the top of the dialog; committing writes the
+        // names joined by "、" into tags_tv.
+        for (int i = 0; i < tagNames.split("、").length; i++) {
+            row(tags.findViewById(R.id.statue_rv), i).findViewById(R.id.statue_sb).performClick();
+        }
         tags.findViewById(R.id.commit_tv).performClick();
-        assertEquals("功能建议、交易问题", textOf(feedback, R.id.tags_tv));
-        // 两张图：相册（Matisse 的替身）选回两张
+        assertEquals(tagNames, textOf(feedback, R.id.tags_tv));
+        // 图片：相册（Matisse 的替身）一次选回
         allowPicking();
         clickRow(feedback.findViewById(R.id.img_rv), 0);
         settle(300);
         // The picker launch is read from the shadow's started-for-result list and answered with
-        // ClipData holding two file URIs; num_tv then shows s_optional with a count of 2.
+        // ClipData holding one file URI per image; num_tv then shows s_optional with their count.
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
-        // newRawUri with an empty label carries the first image; the second is added as another
-        // item.
-        picked.setClipData(ClipData.newRawUri("", image("a.png")));
-        picked.getClipData().addItem(new ClipData.Item(image("b.png")));
+        // newRawUri with an empty label carries the first image; each further one is added as
+        // another item.
+        picked.setClipData(ClipData.newRawUri("", image(images[0])));
+        for (int i = 1; i < images.length; i++) {
+            picked.getClipData().addItem(new ClipData.Item(image(images[i])));
+        }
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-        assertEquals(feedback.getString(R.string.s_optional, 2), textOf(feedback, R.id.num_tv));
+        assertEquals(feedback.getString(R.string.s_optional, images.length), textOf(feedback, R.id.num_tv));
 
         feedback.findViewById(R.id.commit_sb).performClick();
-        waitFor("the feedback", () -> requested("Setting/FeedBack", "content=下单按钮偶尔没有反应，请检查一下", "contactPhone=13800000000"));
+        waitFor("the feedback", () -> requested("Setting/FeedBack", "content=" + words, "contactPhone=13800000000"));
         // The trailing space makes the filter match the FeedBack path itself, not a longer path
         // that starts with it.
         String sent = server.requests().stream().filter(r -> r.contains("Setting/FeedBack ")).findFirst().get();
+        // The success toast and the screen finishing are awaited together, after the reply
+        // arrives.
+        waitFor("the reply", () -> feedback.getString(R.string.s_commit_success).equals(lastToast()) && feedback.isFinishing());
+        return sent;
+    }
+
+    @Test
+    public void feedbackOfTenCharactersWithOneTagAndOneImageIsSent() throws Exception {
+        // Ten characters is the shortest text that passes.
+        String sent = sendFeedback(openFeedback(), "下单按钮偶尔没有反应", "功能建议", "a.png");
+        // A single tag is sent as its bare id, with no comma after it.
+        assertTrue(sent, sent.contains("feedBackType=1") || sent.contains("feedBackType=2"));
+        assertFalse(sent, sent.contains("feedBackType=1,") || sent.contains("feedBackType=2,"));
+        // With one image the array has an entry but no separator to split on.
+        assertTrue(sent, sent.contains("imgs=[\"") && sent.split("\",\"").length == 1);
+    }
+
+    @Test
+    public void feedbackWithTagsAndImagesIsSentAndItsReplyRead() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        String sent = sendFeedback(feedback, "下单按钮偶尔没有反应，请检查一下", "功能建议、交易问题", "a.png", "b.png");
         // The two tag ids are accepted in either order.
         assertTrue(sent, sent.contains("feedBackType=1,2") || sent.contains("feedBackType=2,1"));
         // imgs is a JSON array of strings; splitting on the separator between entries gives two
         // parts only when exactly two were sent.
         assertTrue(sent, sent.contains("imgs=[\"") && sent.split("\",\"").length == 2);
-        // The success toast and the screen finishing are awaited together, after the reply
-        // arrives.
-        waitFor("the reply", () -> feedback.getString(R.string.s_commit_success).equals(lastToast()) && feedback.isFinishing());
 
         // 通知页里的反馈回复 -> 反馈记录
         NoticeActivity notices = open(NoticeActivity.class, new Intent(feedback, NoticeActivity.class));
